The digest helper can only check data that already sits in a file on disk. Content that arrives as a stream, such as a packaged asset, a response body or bytes held in memory, has to be written to a temporary file first just to compare it with an expected digest. That costs extra I/O and adds a cleanup step. It should be possible to compute and validate a digest straight from a stream. It must use the same algorithm handling and the same case-insensitive comparison as files, and existing file callers must see no difference.

Today `calculateFileDigest` does three jobs in one body. It maps the `HashAlgorithm` value to a JCA name, where only `SHA256` becomes "SHA-256". It obtains the `MessageDigest`. It opens a `FileInputStream` on the given file and feeds it to the digest in 8192-byte chunks. The read loop itself only needs an `InputStream`, but the only public entry point opens one from a `File`. So a caller holding a stream has no way in. `validateFile` has the same limit, because it refuses a null file and then calls the file method.

I want a stream-based calculation and a matching stream-based validation. They must share the existing algorithm mapping, read loop and hex encoding, so the two paths cannot drift apart. The simplest split follows the stages already in the method. The switch, the empty-name check and `MessageDigest.getInstance` move into a private `createDigest(HashAlgorithm)` that returns the digest or null. The chunked loop moves into a private `readDigest(InputStream, MessageDigest)` that returns the raw digest bytes and lets `IOException` escape. `calculateFileDigest` then creates the digest, opens the file and calls `readDigest` inside the same try/catch/finally it has now.

I considered keeping the file method untouched and copying the loop into a new stream method. That is less churn, but it duplicates the only non-trivial logic in the class, and a later algorithm addition would have to be made twice. I also considered having the file method wrap the new public stream method. That would force the stream method to log file-specific messages or lose them. Letting `readDigest` throw, and having each public caller log its own message, keeps "Unable to process file for " exactly where it is for files. The stream path gets its own text, "Unable to process stream".

The order of operations in the file path has to stay the same. It resolves the algorithm name and logs "getFileSignature type undefined" for anything but `SHA256`, then obtains the digest, then opens the file and logs "Exception while getting FileInputStream" if that fails, then reads. `createDigest` keeps the first two steps together and returns null at the same points with the same log calls. So a file caller still gets null for an unsupported algorithm before any file is touched. A null algorithm still throws `NullPointerException` from the switch. I only need to reword the comment over the switch, because it now says "the method returns null" while the null is really returned by the callers of the helper.

The closing behaviour of the file path also stays. The `finally` that closes `fis` and only logs a failed close wraps the call to `readDigest`. A digest computed before the close is therefore still returned, and the existing comment about that remains true. The stream path is different on purpose. The caller owns the stream, so `calculateStreamDigest` reads it to its end but never closes it. The Javadoc says so, because a caller validating an asset may want to close it in its own try-with-resources.

For the new public methods, `calculateStreamDigest(InputStream, HashAlgorithm)` returns null and logs when the stream is null. That mirrors how `validateFile` rejects a null file, and avoids an NPE deep in the read loop. The null check comes before the algorithm lookup, so a null stream paired with a null algorithm returns null instead of throwing. That order is harmless and I document it. `validateStream(HashAlgorithm, String, InputStream)` mirrors `validateFile` line for line. It returns false for an empty expected digest or a null stream, false when the calculation yields nothing, and otherwise gives the result of `equalsIgnoreCase`, because `toHex` emits lowercase.

The read loop keeps its exact semantics when it moves. It stops as soon as `read` returns a value that is not positive, so an empty stream still produces the digest of zero bytes. I keep that comment, speaking of streams instead of files. `toHex` is untouched.

Two examples. Given a stream over the three ASCII bytes "abc" and `SHA256`, there is no entry point at all today short of writing a temporary file. With the new code, `calculateStreamDigest` returns "ba7816bf8f01cfea414140de5dae2223b00361a396177a9cb410ff61f20015ad". `validateStream` returns true whether the expected value is given in that lowercase form or fully uppercased. Given an empty stream, the result is "e3b0c44298fc1c149afbf4c8996fb92427ae41e4649b934ca495991b7852b855", the same value `calculateFileDigest` already returns for an empty file.

Tests should pin down a few things. File and stream digests of the same bytes must be identical. An unsupported algorithm must make both paths return null, and a null stream must do the same. `validateStream` must reject an empty expected string without reading the stream. The stream must still be open after `calculateStreamDigest` returns, which a stream subclass can record. An `IOException` from `read` must give null from the stream method and false from `validateStream`. A regression test on the file path should confirm that a missing file still returns null and a null file still throws as before.

Beyond the new helpers and the two public methods, the class Javadoc should point at the stream usage next to the existing `validateFile` example. No existing signature, log text or return value changes for current callers, so nothing elsewhere has to move.

@@ -14,7 +14,9 @@
 
 /**
  * Class for message digest calculations on updates.<br> Usage:
- * <code>FileDigestUtils.validateFile(HashAlgorithm, signatureStr, updateFile);</code>
+ * <code>FileDigestUtils.validateFile(HashAlgorithm, signatureStr, updateFile);</code><br>
+ * For data that is not in a file:
+ * <code>FileDigestUtils.validateStream(HashAlgorithm, signatureStr, input);</code>
  */
 public class FileDigestUtils {
     private static final String TAG = "s_c_gcgchn";
@@ -28,26 +30,8 @@
      * @return hex digest of the file, or null on failure
      */
     public static String calculateFileDigest(File updateFile, HashAlgorithm algorithm) {
-        String digestStr = "";
-        // Only SHA256 maps to a JCA algorithm name. Any other value leaves the name empty and the
-        // method returns null. A null algorithm throws NullPointerException from the switch
-        // itself.
-        switch (algorithm) {
-            case SHA256:
-                digestStr = "SHA-256";
-                break;
-            default:
-                break;
-        }
-        if (TextUtils.isEmpty(digestStr)) {
-            SDKLog.INSTANCE.e(TAG, "getFileSignature type undefined");
-            return null;
-        }
-        MessageDigest digest;
-        try {
-            digest = MessageDigest.getInstance(digestStr);
-        } catch (NoSuchAlgorithmException e) {
-            SDKLog.INSTANCE.e(TAG, e.getMessage());
+        MessageDigest digest = createDigest(algorithm);
+        if (digest == null) {
             return null;
         }
         InputStream fis;
@@ -57,17 +41,8 @@
             SDKLog.INSTANCE.e(TAG, "Exception while getting FileInputStream");
             return null;
         }
-        byte[] buffer = new byte[8192];
-        int numRead;
-        try {
-            // Reads 8 KB chunks until read() returns -1 at end of stream. An empty file still
-            // yields the digest of zero bytes.
-            do {
-                numRead = fis.read(buffer);
-                if (numRead > 0) {
-                    digest.update(buffer, 0, numRead);
-                }
-            } while (numRead > 0);
+        try {
+            return toHex(readDigest(fis, digest));
         } catch (IOException e) {
             SDKLog.INSTANCE.e(TAG, "Unable to process file for ");
             return null;
@@ -80,7 +55,83 @@
                 SDKLog.INSTANCE.e(TAG, "Exception on closing inputstream:");
             }
         }
-        return toHex(digest.digest());
+    }
+
+    /**
+     * Calculates the digest of everything remaining in the stream, using the specified algorithm.
+     * The stream is read to its end but not closed; the caller keeps ownership of it.
+     *
+     * @param input stream to get digest.
+     * @param algorithm digest algorithm
+     * @return hex digest of the stream, or null on failure
+     */
+    public static String calculateStreamDigest(InputStream input, HashAlgorithm algorithm) {
+        if (input == null) {
+            SDKLog.INSTANCE.e(TAG, "calculateStreamDigest input null");
+            return null;
+        }
+        MessageDigest digest = createDigest(algorithm);
+        if (digest == null) {
+            return null;
+        }
+        try {
+            return toHex(readDigest(input, digest));
+        } catch (IOException e) {
+            SDKLog.INSTANCE.e(TAG, "Unable to process stream");
+            return null;
+        }
+    }
+
+    /**
+     * Creates the message digest for the algorithm.
+     *
+     * @param algorithm digest algorithm
+     * @return the digest, or null if the algorithm is unsupported
+     */
+    private static MessageDigest createDigest(HashAlgorithm algorithm) {
+        String digestStr = "";
+        // Only SHA256 maps to a JCA algorithm name. Any other value leaves the name empty and the
+        // callers return null. A null algorithm throws NullPointerException from the switch
+        // itself.
+        switch (algorithm) {
+            case SHA256:
+                digestStr = "SHA-256";
+                break;
+            default:
+                break;
+        }
+        if (TextUtils.isEmpty(digestStr)) {
+            SDKLog.INSTANCE.e(TAG, "getFileSignature type undefined");
+            return null;
+        }
+        try {
+            return MessageDigest.getInstance(digestStr);
+        } catch (NoSuchAlgorithmException e) {
+            SDKLog.INSTANCE.e(TAG, e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Feeds the rest of the stream into the digest. The stream is not closed.
+     *
+     * @param input stream to read.
+     * @param digest digest to update.
+     * @return raw digest bytes
+     * @throws IOException if reading fails
+     */
+    private static byte[] readDigest(InputStream input, MessageDigest digest) throws IOException {
+        byte[] buffer = new byte[8192];
+        int numRead;
+        // Reads 8 KB chunks until read() returns -1 at end of stream. An empty stream still
+        // yields the digest of zero bytes.
+        do {
+            numRead = input.read(buffer);
+            if (numRead > 0) {
+                digest.update(buffer, 0, numRead);
+            }
+        } while (numRead > 0);
+        return digest.digest();
     }
 
     /**
@@ -127,4 +178,25 @@
         // uppercase.
         return calculatedDigest.equalsIgnoreCase(signatureStr);
     }
+
+    /**
+     * validate digest of a stream. The stream is read to its end but not closed.
+     *
+     * @param algorithm digest algorithm such as SHA256
+     * @param signatureStr expected digest.
+     * @param input stream to be validated.
+     * @return true for succ,otherwise false.
+     */
+    public static boolean validateStream(HashAlgorithm algorithm, String signatureStr, InputStream input) {
+        if (TextUtils.isEmpty(signatureStr) || input == null) {
+            SDKLog.INSTANCE.e(TAG, "validateStream string empty or input null");
+            return false;
+        }
+        String calculatedDigest = calculateStreamDigest(input, algorithm);
+        if (TextUtils.isEmpty(calculatedDigest)) {
+            SDKLog.INSTANCE.d(TAG, "calculatedDigest null");
+            return false;
+        }
+        return calculatedDigest.equalsIgnoreCase(signatureStr);
+    }
 }
